The busy-port watchdog in the serial port helper keeps a single clock for all ports. The program opens several ports, so one busy port can trigger a restart on behalf of another. Opening any port also resets the clock of a port that is still busy. Only the very first busy port is ever reported. Each port should have its own busy history, and only a port that has itself stayed busy for three minutes should schedule the restart. A successful open, including one during the status check, should end only that port's history, and the recovery should be logged.

Callers should be able to ask which ports are currently busy, since when, and how many attempts have failed. A port that opens but then cannot be configured should be released again. Otherwise the next attempt finds it held by this program and counts it as busy.

Today `openSerialPort` tracks busy ports through one static `long firstPortInUseTime`. Its comment calls it the time of the first `PortInUseException` in a run of busy failures, and a successful open resets it. On a `PortInUseException`, a zero value means this is the first failure: the code logs the "占用" error and stamps the time. Any nonzero value sends it straight to the 180000 ms comparison, and past that it runs `shutdown -r -t 60`. Nothing in those lines looks at which port failed. The success path clears the field whenever it is positive, again without regard to the port name.

This matters because the program opens more than one port. The main device class opens `comJt`, `comHq` and `com51` through this same method. Two concrete sequences show the problem.

In the first, port A is busy at time 0 and port B is first seen busy at 200000 ms. The old code treats B's failure as a follow-up, because the field is nonzero. It computes 200000 − 0 ≥ 180000 and schedules a reboot, even though B has been busy for no time at all. B's first failure is never logged either.

In the second, A is busy at 0 and C opens successfully at 100000. The field drops to 0. A's next failure at 200000 is then treated as a fresh first failure, so a port that has really been blocked for 200 s gets another three minutes of grace.

The obvious small fix would be to look up the port name before touching the field. With one field, though, there is nowhere to hold a second port's start time. So I replace the single clock with a map from port name to a small `PortInUseRecord`. Each record holds the run's start time and its failure count.

The map is a plain `HashMap`, guarded by synchronizing on the map itself. `openSerialPort` can be called from different threads for different ports, and the read-modify-write on a record must not interleave. I considered a `ConcurrentHashMap`. The reason against it is that keeping `firstPortInUseTime` in step with the map needs a scan across all records, and a scan alongside removals is easier to get right under one lock.

I keep `firstPortInUseTime`, because it is package visible and a test in the same package may read it. It now holds the earliest start among all pending runs, or 0 when no port is busy. With a single port it has exactly the old values: the time of the first failure while busy, and 0 after a successful open. `updateFirstPortInUseTime` recomputes it, and callers hold the lock. The 180000 becomes `PORT_IN_USE_RESTART_MILLIS` so the comment, the check and the new docs all refer to one value.

The busy branch now calls `recordPortInUse(portName, now)`. With no record for the port, it logs the same "串口被其他程序占用，请核对串口号:-Dcom=" message, stores a new record and returns false. Otherwise it increments the failure count, writes a debug line with the elapsed time and count, and returns whether this port's own elapsed time reaches the threshold.

On true, the caller still runs the shutdown command first. It then clears the state and logs "串口长时间被其他程序占用，1分钟后重启电脑...", in the same order as before. So if `exec` throws, the state stays as it was, just as the old field did.

I clear every record once a restart is scheduled, not only the triggering port's. The machine goes down within 60 s. Leaving another port's old clock in place could make that port issue a second shutdown command inside the same minute. The old comment said "the clock starts over", and with several clocks that now means all of them.

The success path calls `clearPortInUse(portName)`. It removes only that port's record, logs the recovery with how long the port was busy and how many attempts failed, and recomputes the aggregate. I key on `portName` rather than `serialPort.getName()`, because the busy records are created with `portName`. The two strings need not match in case or prefix on every platform.

`checkSerialPortStatus` also calls it for each port it manages to open and close. That open proves the port is free right now. Without the call, a stale record could trigger a reboot later from the very next busy blip. The map it returns is unchanged.

The configuration weakness is separate but feeds the same watchdog. `cpi.open` may succeed, and then `setSerialPortParams` or `enableReceiveTimeout` may throw. In that case the generic catch falls through to `return null` and the opened port is never closed. The next attempt then gets a `PortInUseException` because of this program's own hold, and after three minutes of retries the machine would reboot over it.

To fix this I hoist `serialPort` above the `try` and initialize it to null. A new final branch of the catch closes the port when it is non-null and the exception is neither `NoSuchPortException` nor `PortInUseException`. In both of those cases `serialPort` is still null anyway, since they are thrown before or by the open. The method still returns null there, as before, and the Javadoc now says so.

For callers I add three public queries. `getPortInUseSince(name)` returns the run's start or 0. `getPortInUseFailures(name)` returns the failure count or 0. `getPortsInUse()` returns a `TreeMap` snapshot of name to start time, sorted by name and detached from the live map. That needs `java.util.TreeMap` in the imports. The class comment said every static field is shared by every port. I adjust it to say busy tracking is kept per port name.

Behavior that stays the same: the `NoSuchPortException` path with `System.exit(1)`, the port settings, the owner string "CommPortUtil", the 2000 ms open timeout, the success log, the shutdown command text, and the null return for a busy port. With one port in use, the sequence of error logs and the moment the restart fires are the same as before.

Tests should pin down the two multi-port scenarios above. With A busy at 0 and B at 200000, `recordPortInUse` returns false for B and true for A at 180000. A clear of C leaves A's start time intact. The aggregate field should follow the minimum and return to 0 once everything is cleared. A record should survive a failed restart command until `clearAllPortInUse` runs. Finally, after a configuration failure the same port should be openable again, rather than being reported busy.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.comm.CommPortIdentifier;
 import javax.comm.NoSuchPortException;
@@ -19,7 +20,7 @@
 
 /**
  * Static helpers for opening javax.comm serial ports and exchanging byte frames; the static fields
- * are shared by every caller and every port.
+ * are shared by every caller, while busy-port tracking is kept separately for each port name.
  */
 public class CommPortUtil {
 	public static final Logger log = LoggerFactory.getLogger(CommPortUtil.class);
@@ -51,6 +52,8 @@
 		        	serialPort = (SerialPort)port.open(CommPortUtil.class.getSimpleName(), 2000);
 		        	serialPort.close();//必须关闭
 		        	ports.put(port.getName(), true);
+		        	// Opening it just now proves the port is free again, so its busy run ends here.
+		        	clearPortInUse(port.getName());
 		        } catch (PortInUseException e) {
 		        	ports.put(port.getName(), false);
 		        }
@@ -61,55 +64,177 @@
 		}
 		return ports;
 	}
+	
+	/**
+	 * Time of the first PortInUseException in the pending run of busy failures for portName, or 0
+	 * when the port is not known to be busy.
+	 */
+	public static long getPortInUseSince(String portName) {
+		synchronized (portInUseRecords) {
+			PortInUseRecord rec = portInUseRecords.get(portName);
+			return rec == null ? 0L : rec.firstTime;
+		}
+	}
+	
+	/**
+	 * Number of PortInUseException failures in the pending run for portName, or 0 when the port is
+	 * not known to be busy.
+	 */
+	public static int getPortInUseFailures(String portName) {
+		synchronized (portInUseRecords) {
+			PortInUseRecord rec = portInUseRecords.get(portName);
+			return rec == null ? 0 : rec.failures;
+		}
+	}
+	
+	/**
+	 * Snapshot of every port with a pending run of busy failures, sorted by name and mapped to the
+	 * time that run began. Later changes to the tracking do not show up in the returned map.
+	 */
+	public static Map<String, Long> getPortsInUse() {
+		Map<String, Long> ports = new TreeMap<>();
+		synchronized (portInUseRecords) {
+			for(Map.Entry<String, PortInUseRecord> en : portInUseRecords.entrySet()) {
+				ports.put(en.getKey(), en.getValue().firstTime);
+			}
+		}
+		return ports;
+	}
 	public static SerialPort openSerialPort(String portName) throws Exception {
 		return openSerialPort(portName, 1000);
 	}
 	
 	/**
-	 * Time of the first PortInUseException in a run of busy failures; 0 means none pending, and a
-	 * successful open resets it.
+	 * Earliest start among the runs of busy failures still pending on any port; 0 means none
+	 * pending. Kept in step with portInUseRecords, so with a single port it is that port's clock.
 	 */
 	static long firstPortInUseTime = 0L;
 	
 	/**
+	 * How long one port may stay busy before a restart is scheduled: 180000 ms (3 minutes).
+	 */
+	static final long PORT_IN_USE_RESTART_MILLIS = 180000L;
+	
+	/**
+	 * One port's pending run of PortInUseException failures: when it began and how many failures
+	 * it holds.
+	 */
+	static class PortInUseRecord {
+		final long firstTime;
+		int failures;
+		
+		PortInUseRecord(long now) {
+			this.firstTime = now;
+			this.failures = 1;
+		}
+	}
+	
+	/**
+	 * Pending busy runs by port name. A successful open of a port ends only that port's run; guard
+	 * every access with the map itself.
+	 */
+	static final Map<String, PortInUseRecord> portInUseRecords = new HashMap<>();
+	
+	/**
 	 * Opens at 9600 baud, 8 data bits, 1 stop bit, no parity. A missing port ends the JVM with
-	 * status 1; a busy port returns null.
+	 * status 1; a busy port returns null. A port that opens but cannot be set up is closed again
+	 * and also returns null.
 	 */
 	public static SerialPort openSerialPort(String portName, int rcvTimeout) throws Exception {
+		SerialPort serialPort = null;
 		try {
 			CommPortIdentifier cpi = CommPortIdentifier.getPortIdentifier(portName);
-			SerialPort serialPort = (SerialPort)cpi.open("CommPortUtil", 2000);
+			serialPort = (SerialPort)cpi.open("CommPortUtil", 2000);
 			serialPort.setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
 			serialPort.enableReceiveTimeout(rcvTimeout);
 			if(log.isInfoEnabled()) {
 				log.info(String.format("成功打开串口: %s[%s,%s,%s,%s]", 
 					serialPort.getName(), serialPort.getBaudRate(), serialPort.getDataBits(), serialPort.getStopBits(), serialPort.getParity()));
 			}
-			if(firstPortInUseTime > 0) {
-				firstPortInUseTime = 0L;
-			}
+			clearPortInUse(portName);
 			return serialPort;
 		} catch(Exception e) {
 			if(e instanceof NoSuchPortException) {
 				log.error("无此串口，请核对串口号:-Dcom=" + portName);
 				System.exit(1);
 			} else if(e instanceof PortInUseException) {
-				// The first busy failure only logs and starts the clock.
-				if(firstPortInUseTime == 0) {
-					log.error("串口被其他程序占用，请核对串口号:-Dcom=" + portName);
-					firstPortInUseTime = System.currentTimeMillis();
-				} else {
-					// After 180000 ms (3 minutes) of the port staying busy, a restart is scheduled
-					// 60 s out and the clock starts over.
-					if(System.currentTimeMillis() - firstPortInUseTime >= 180000) {
-						Runtime.getRuntime().exec("shutdown -r -t 60");
-						firstPortInUseTime = 0L;
-						log.error("串口长时间被其他程序占用，1分钟后重启电脑...");
-					}
-				}
+				// Each port keeps its own clock: the first busy failure of a port only logs and starts
+				// it, and once that port has stayed busy for PORT_IN_USE_RESTART_MILLIS a restart is
+				// scheduled 60 s out and every clock starts over.
+				if(recordPortInUse(portName, System.currentTimeMillis())) {
+					Runtime.getRuntime().exec("shutdown -r -t 60");
+					clearAllPortInUse();
+					log.error("串口长时间被其他程序占用，1分钟后重启电脑...");
+				}
+			} else if(serialPort != null) {
+				// The port opened but could not be set up; release it so the next attempt does not
+				// find it held by this program and count that as busy.
+				serialPort.close();
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Records one PortInUseException for portName at now. The first failure of a run logs and
+	 * starts that port's clock; returns true once this port itself has been busy for
+	 * PORT_IN_USE_RESTART_MILLIS or more.
+	 */
+	static boolean recordPortInUse(String portName, long now) {
+		synchronized (portInUseRecords) {
+			PortInUseRecord rec = portInUseRecords.get(portName);
+			if(rec == null) {
+				log.error("串口被其他程序占用，请核对串口号:-Dcom=" + portName);
+				portInUseRecords.put(portName, new PortInUseRecord(now));
+				updateFirstPortInUseTime();
+				return false;
+			}
+			rec.failures++;
+			if(log.isDebugEnabled()) {
+				log.debug(String.format("串口仍被占用: %s, 已持续 %d 毫秒, 第 %d 次", 
+					portName, now - rec.firstTime, rec.failures));
+			}
+			return now - rec.firstTime >= PORT_IN_USE_RESTART_MILLIS;
+		}
+	}
+	
+	/**
+	 * Ends the busy run of portName, if any, after the port was opened; other ports keep theirs.
+	 */
+	static void clearPortInUse(String portName) {
+		synchronized (portInUseRecords) {
+			PortInUseRecord rec = portInUseRecords.remove(portName);
+			if(rec == null) return;
+			if(log.isInfoEnabled()) {
+				log.info(String.format("串口恢复可用: %s, 此前被占用 %d 毫秒, 失败 %d 次", 
+					portName, System.currentTimeMillis() - rec.firstTime, rec.failures));
+			}
+			updateFirstPortInUseTime();
+		}
+	}
+	
+	/**
+	 * Ends every pending busy run; used once a restart has been scheduled.
+	 */
+	static void clearAllPortInUse() {
+		synchronized (portInUseRecords) {
+			portInUseRecords.clear();
+			firstPortInUseTime = 0L;
+		}
+	}
+	
+	/**
+	 * Sets firstPortInUseTime to the earliest pending start, or 0 when no port is busy. Callers
+	 * hold the lock on portInUseRecords.
+	 */
+	static void updateFirstPortInUseTime() {
+		long first = 0L;
+		for(PortInUseRecord rec : portInUseRecords.values()) {
+			if(first == 0L || rec.firstTime < first) {
+				first = rec.firstTime;
+			}
+		}
+		firstPortInUseTime = first;
 	}
 	/**
 	 * Last sendDat time per port name, used to space consecutive writes.
